When a workbook is saved under a new path, FilterThread tries to re-point its external sheet links. If a linked book cannot be resolved to a file, the old link stays and nothing is said. If resolving throws, only the log knows. The code that started the save cannot tell that some links still point at the old place, so it cannot warn the user. After a run, callers should be able to ask hasUnresolvedLinks() and read the affected names, each once, from getUnresolvedLinks(). Saving, link updating and logging should otherwise behave as now.

For each external sheet with a recorded name, the loop resolves the linked book against the folder of the target path and then makes one decision. If the resolved book has a file, it becomes the sheet's linkedBook; if not, the previous link stays. An exception anywhere in that block is caught, sent to TFLog, and the loop goes on to the next sheet. That tolerance is right, because one bad link should not stop a save.

The weakness is that the outcome is thrown away. The branch without a file has no else at all, so it leaves no trace, not even a log entry. The exception branch writes to the log, which is useful to support staff but not to the code that started the save. In both cases the saved workbook may still refer to the old location, and the person who saved it finds out only when the link fails later.

Take one external sheet whose recorded name is C:\reports\rates.xls, and suppose the resolved book comes back with a null file. Today the condition is false, linkedBook keeps its old value, and the method ends exactly as it would after a complete success. With the new code the sheet is treated the same way, but getUnresolvedLinks() then returns a list holding C:\reports\rates.xls and hasUnresolvedLinks() returns true.

I want the result to be something the caller asks for, not something this class acts on. Throwing after the loop would turn a save that works today into a failure. Opening a dialog from here would force a policy on every kind of export, including ones that run without a user interface. CalcDocumentExporter constructs the thread and then calls run() on it directly, so it can query the same object on the next line, and it can equally well ignore the new methods. The constructor and its arguments stay as they are.

The name I record is the entry in oldpath, not the file name after the last backslash. Two linked books in different folders can share a file name, and a warning that says only rates.xls would leave the user guessing which one is meant. The recorded name is also the value the old link was known by before the run touched anything, which makes it the most recognisable thing to show.

Several sheets can probably carry the same external name, and repeating it in a message helps nobody. So I collect into a LinkedHashSet, which drops repeats and keeps the order of the sheets. Suppose three external sheets are named rates.xls, rates.xls and tax.xls, where the first throws, the second resolves to a book without a file and the third resolves properly. Today that gives one log entry and one replaced link. Afterwards it gives the same log entry and the same replaced link, plus a list with the single element rates.xls.

Both failure paths have to feed the set. The else branch covers a resolved book with no file, and the catch block covers everything that throws, including a null linkBook, since reading its file field would raise a NullPointerException inside the try. In the catch block I add the name before the logging call, so the record does not depend on the logger. A sheet cannot be added on the success path, because the assignment to linkedBook is the last thing that happens there.

An external sheet whose recorded name is null is still skipped by the existing condition, and I leave it out of the list as well. There is no name to report, and a null element would only push a check onto every caller. I say in the accessor's comment that such sheets are not included, so that an empty list is not read as a stronger promise than it is.

Since this class is a filter thread, someone may read the result from a different thread than the one that ran it. I therefore build the set locally and assign a finished, unmodifiable list to a volatile field once the loop is over. A reader sees either the initial empty list or the complete one, never a half-filled collection. The field starts as an empty list, so asking before the run, or after a save that does no link update, gives an empty answer instead of null.

A test should pin down four outcomes: a link that resolves leaves the list empty and replaces linkedBook; a book without a file keeps the old linkedBook and lists the full recorded name; an exception on one sheet lists that name and still lets the next sheet be updated; and a repeated name appears once. It should also check that a plain save reports nothing and that the returned list rejects changes. The class comment needs one more sentence, since it describes the steps of the link update and would otherwise omit this one.

@@ -3,7 +3,8 @@
  * links. Before the base run it records the name of every SheetInfo. Then, for each external one,
  * it splits that name at the last backslash into folder and file name, sets the file name on the
  * workbook's external links, and resolves the linked book between the old folder and the folder of
- * the target path.
+ * the target path. The names of external sheets whose linked book could not be resolved are kept,
+ * so that the caller can ask for them after the run, for example to warn the user.
  */
 package com.tf.calc.filter.framework.filter;
 
@@ -13,7 +14,11 @@
 import com.tf.cvcalc.filter.framework.filter.CVFilterThread;
 import com.tf.cvcalc.filter.framework.filter.FilterGUI;
 import com.tf.spreadsheet.doc.SheetInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.tf.spreadsheet.doc.TableStyleItemView;
 import com.tf.spreadsheet.filter.FileFilterContext;
 import com.tf.spreadsheet.filter.Filter;
@@ -27,6 +32,13 @@
 	 * 해당 정보를 적용한다.
 	 */
 	private String[] oldpath = null;
+
+	/**
+	 * Names of the external sheets that kept their previous link in the last link update.
+	 * Always a complete, unmodifiable list; it is replaced as a whole because it may be read
+	 * from another thread than the one that runs the filter.
+	 */
+	private volatile List<String> unresolvedLinks = Collections.emptyList();
 	
 	 public FilterThread(Filter filter, FileFilterContext context, 
 	            boolean showUI, FilterGUI gui, int saveType, Document2 doc) {
@@ -64,6 +76,9 @@
     	
     	List<SheetInfo> slalt = workbook.sheetInfos;
     	
+    	// Several sheets can carry the same name; each name is kept once, in sheet order.
+    	Set<String> unresolved = new LinkedHashSet<String>();
+    	
     	// oldpath was filled from this same list just before, so both have the same length here.
     	for(int i=0;i<oldpath.length;i++) {
 			SheetInfo sheetInfo = slalt.get(i);   			
@@ -83,12 +98,38 @@
 					// previous link stays.
 					if(linkBook.file != null)
 						sheetInfo.linkedBook = linkBook;
+					else
+						unresolved.add(oldpath[i]);
 				} catch(Exception e) {
-					// A failure on one sheet is logged and the loop moves on to the next.
+					// A failure on one sheet is recorded and logged, and the loop moves on to
+					// the next.
+					unresolved.add(oldpath[i]);
 					TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
 				}
 			}
     	}
+    	
+    	unresolvedLinks = Collections.unmodifiableList(new ArrayList<String>(unresolved));
+    }
+    
+    /**
+     * Tells whether the link update of a Save As left any external sheet with its previous link.
+     *
+     * @return true if {@link #getUnresolvedLinks()} has at least one name
+     */
+    public boolean hasUnresolvedLinks() {
+    	return !unresolvedLinks.isEmpty();
+    }
+    
+    /**
+     * Returns the names of the external sheets whose linked book could not be resolved during
+     * Save As, as they were before the run. Each name appears once, in sheet order. External
+     * sheets without a name are not included.
+     *
+     * @return an unmodifiable list; empty before the run and for every other save type
+     */
+    public List<String> getUnresolvedLinks() {
+    	return unresolvedLinks;
     }
 
 }
